KeystoreService offers saveKeystore, but calling it does nothing: a changed entry is neither encrypted nor sent, and the caller is not told. Please make saving work. The changed keystore should end up encrypted in the account's keystore property, and subscribers should see the new content. A save must never replace a server keystore that the current key has not opened, for instance after a key change or with only a cached copy at hand. Values the app does not read as text must survive a save. Callers need to learn whether the save was accepted.

The gap is plain in the code: saveKeystore takes a Keystore and has an empty body. Keystore itself has setEntry, so an entry can be changed in memory, and valuesAsJSON can turn the entries back into text, but nothing carries that text to the account property. Someone who sets an entry and calls saveKeystore gets no error and no effect, and the change is gone at the next load.

The missing write path already exists in one place. When the property handler meets an account without a keystore, it generates a key, encrypts "{}" with SymmCipher.encrypt, and passes getCompoundAsHexString to the save method of the property source. A later save needs exactly those steps with other content. I therefore move them into a private method, encryptAndStore, and let both the creation branch and saveKeystore use it. Two copies of the format would be free to drift apart, and a keystore written in a slightly different form would be unreadable on the next load.

For the creation branch nothing should change in outcome. Success still gives OKOLD, a null result from the cipher still gives CORRUPT, and the log texts are the same. The helper reports success as a boolean, and the branch turns that into the state.

The harder question is when a save is allowed. Saving replaces the whole property, not a single entry. If the keystore in hand is the empty one that goes out after a failed decryption, writing it would wipe everything the account holds. If it was built from a cached copy, it may be older than what the server has, and a write would quietly roll back entries made on another device.

The existing state is not enough to decide this. OKOLD is used right after a new keystore is created, where saving is fine, and its name suggests it also stands for a decrypted cached value, where saving is risky. useNewKey is a second case: it swaps secureKey and leaves the state alone, so a state of OK could then describe a keystore opened with the previous key. Testing only the state would let both through.

So I add a private boolean, serverKeystoreOpened, with one meaning: the current key fits the keystore the server holds. It becomes true when a fresh value decrypts to OK or when a new store has just been encrypted and handed over. It becomes false when a fresh value cannot be read, when clean drops the key, and when useNewKey replaces it. In the scan screen, useNewKey is followed by checkStatus, so a fresh answer to that query settles the flag again.

saveKeystore checks the flag and, in addition, that the state is OK or OKOLD. The second test matters because the Event it publishes repeats the current state. An Event with content but an unusable state would contradict what canBeUsed tells subscribers, so I prefer to refuse in that case. The alternative, forcing the state to OK after a save, would claim a server confirmation that has not happened yet.

The other loss hides in Keystore. Its constructor keeps a value only if it is a String; anything else is skipped without a trace. While the class is only read, that is harmless. Once it can be written back, it deletes data. Take the content {"a":"x","n":5} and call setEntry("a","y"). Today the parsed map holds only a, valuesAsJSON gives {"a":"y"}, and saveKeystore then sends nothing at all. Had I simply sent valuesAsJSON, n would have vanished from the account.

With the new lines the constructor puts 5 into a second map, otherData, and contentAsJSON writes that map first and the string entries after it. The stored text for the example holds both n with 5 and a with "y". I leave valuesAsJSON with its present result, because whoever uses it today expects strings only, and I say so in its comment. getEntry("n") still returns null as before.

Writing the strings second settles two corner cases. If a caller sets a string under a key that held a number, the string wins. If a caller sets an entry to null, put with a null value removes the key, so setEntry("n", null) followed by a save removes n even though it was never a string. That gives callers a way to delete without a further method.

valuesAsJSON swallows a JSONException for each entry and carries on. For a save I choose the opposite: contentAsJSON returns null if any entry cannot be written, and saveKeystore then returns false before anything is encrypted. Dropping one entry silently from the only lasting copy is worse than refusing the whole save.

After a successful hand-over I publish an Event with a Keystore parsed from the very text that was encrypted. Subscribers, including late ones, then see what was stored, and the caller can go on changing its own object without altering the published one. The subject's comment has to mention this second source of Events. The flag is set before the creation Event goes out, so a subscriber that reacts to justCreated by filling in entries can save at once. The Event from a save carries justCreated as false, so such a subscriber does not start over.

For the result I change void to boolean; a call written as a plain statement still compiles. True means the encrypted value was handed to the property source, not that the server has acknowledged it, because the present call to save is used without any result. I put that limit in the comment. A caller that has held a Keystore for a long time can still save old entries over newer ones, so it should start from the latest Event. After a refusal the caller's own object keeps its modified entries.

A test should pin down the round trip: open a keystore, set an entry, save, feed the stored value back and find the entry together with a number that was there before. It should check that clean, useNewKey and an undecryptable fresh value each make the next save return false, with nothing reaching the property source and no Event sent. It should also confirm that a fresh account still gets its OKOLD Event with justCreated set, and that a save straight after it is accepted.

@@ -5,7 +5,8 @@
  * only the placeholder, a fresh key and an encrypted empty keystore replace it. Results are
  * published as Events on a BehaviorSubject, so late subscribers receive the latest state and
  * keystore. createNewKey wipes the server-side data, the local key and the property, then queries
- * again, so the same handler builds a new keystore.
+ * again, so the same handler builds a new keystore. saveKeystore writes a changed keystore back to
+ * the property, but only while the current key is known to open what the server holds.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -38,9 +39,15 @@
 public class KeystoreService {
     /**
      * Starts with the state found in the constructor and an empty keystore; each handled property
-     * update pushes a new Event.
+     * update and each accepted save pushes a new Event.
      */
     private BehaviorSubject<Event> internalSubject;
+    /**
+     * True only while secureKey is known to fit the keystore on the server: a fresh value was
+     * decrypted with it, or a new keystore was just created with it. Cached values never set
+     * this, because they may be older than the server's keystore.
+     */
+    private boolean serverKeystoreOpened;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Shared by the handler and clean(); the cached-value branch reads it to skip decryption once
@@ -129,15 +136,13 @@
                             secureKey = SymmCipher.generateKey();
                             psh.setData("securekey", secureKey);
                             state = State.SECRETKEYPRESENT;
-                            SymmCipher.EncryptResult result = SymmCipher.encrypt("{}", secureKey);
-                            if (result != null) {
-                                Log.d(TAG, "got encrypted result, store it on the server");
-                                accountPropertiesSource.save("keystore", result.getCompoundAsHexString());
+                            if (encryptAndStore("{}")) {
                                 state = State.OKOLD;
                             } else {
-                                Log.d(TAG, "error: cannot encrypt with given key, this is an error");
                                 state = State.CORRUPT;
                             }
+                            // Set before the Event goes out, so a subscriber can save at once.
+                            serverKeystoreOpened = (state == State.OKOLD);
                             // The emitted keystore is the same empty one just encrypted;
                             // justCreated marks this newly created store for subscribers.
                             Event keystoreEvent = new Event(state, new Keystore(keystore));
@@ -175,6 +180,8 @@
                                 Log.d(TAG, "got unknown result from server, cannot decrypt");
                                 state = State.CORRUPT;
                             }
+                            // A server keystore that could not be read must not be overwritten.
+                            serverKeystoreOpened = (state == State.OK);
                             Event keystoreEvent = new Event(state, new Keystore(keystore));
                             internalSubject.onNext(keystoreEvent);
                         }
@@ -227,6 +234,7 @@
         secureKey = null;
         state = State.SECRETKEYMISSING;
         lastKnownValue = null;
+        serverKeystoreOpened = false;
     }
 
     /**
@@ -281,10 +289,12 @@
     }
 
     /**
-     * Only the key and its storage change; state and the subject stay as they are until the next
-     * keystore property is handled.
+     * The key and its storage change; state and the subject stay as they are until the next
+     * keystore property is handled. Saving is refused until a fresh server value has been
+     * decrypted with the new key.
      */
     public void useNewKey(byte[] nsec) {
+        serverKeystoreOpened = false;
         secureKey = nsec;
         ServiceLocator.getInstance().getService(PasswordStorageHelper.class).setData("securekey", secureKey);
     }
@@ -293,7 +303,47 @@
         return internalSubject;
     }
 
-    public void saveKeystore(Keystore keystore) {
+    /**
+     * Encrypts the keystore with the current key, hands it to the account property and publishes
+     * the new content with the current state. The whole property is replaced, so callers should
+     * start from the keystore of the latest Event.
+     *
+     * Returns false, with nothing stored or published, when the current key has not opened the
+     * server's keystore, when an entry cannot be written as JSON or when encryption fails. True
+     * means that the value was handed over, not that the server has confirmed it.
+     */
+    public boolean saveKeystore(Keystore keystore) {
+        // The state is checked too, because the Event below repeats it and has to be usable.
+        if (!serverKeystoreOpened || (state != State.OK && state != State.OKOLD)) {
+            Log.e(TAG, "keystore not saved, server keystore is not opened, state: " + state);
+            return false;
+        }
+
+        String content = keystore.contentAsJSON();
+        if (content == null || !encryptAndStore(content)) {
+            return false;
+        }
+
+        // Parsed from the stored text, so later changes to the caller's object do not show up in
+        // the published Event.
+        internalSubject.onNext(new Event(state, new Keystore(content)));
+        return true;
+    }
+
+    /**
+     * Encrypts with the current key and puts the result into the account property "keystore";
+     * false means that encryption failed and nothing was handed over.
+     */
+    private boolean encryptAndStore(String content) {
+        SymmCipher.EncryptResult result = SymmCipher.encrypt(content, secureKey);
+        if (result == null) {
+            Log.d(TAG, "error: cannot encrypt with given key, this is an error");
+            return false;
+        }
+        Log.d(TAG, "got encrypted result, store it on the server");
+        ServiceLocator.getInstance().getService(AccountPropertiesSource.class)
+            .save("keystore", result.getCompoundAsHexString());
+        return true;
     }
 
     /**
@@ -321,10 +371,15 @@
 
     public static class Keystore {
         private Map<String, String> data = new HashMap<>();
-
         /**
-         * Only top-level string values are kept, so numbers and nested objects are dropped;
-         * invalid JSON is logged and leaves the map empty.
+         * Values that are not strings; getEntry does not see them, they are only carried along so
+         * that a save does not lose them.
+         */
+        private Map<String, Object> otherData = new HashMap<>();
+
+        /**
+         * Only top-level string values become entries; numbers, nested objects and the like are
+         * kept aside for saving. Invalid JSON is logged and leaves both maps empty.
          */
         public Keystore(String keystore) {
             try {
@@ -337,6 +392,8 @@
                     Object val = ksObject.get(key);
                     if (val instanceof String) {
                         data.put(key, (String)val);
+                    } else {
+                        otherData.put(key, val);
                     }
                 }
             } catch (JSONException e) {
@@ -353,6 +410,28 @@
         }
 
         /**
+         * The full content for storing: first the values kept aside while parsing, then the
+         * string entries, which win over them. An entry set to null removes its key. Returns null
+         * when an entry cannot be written, so that nothing gets stored without it.
+         */
+        private String contentAsJSON() {
+            JSONObject res = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry: otherData.entrySet()) {
+                    res.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry: data.entrySet()) {
+                    res.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot write keystore entry: " + e.getMessage());
+                return null;
+            }
+            return res.toString();
+        }
+
+        /**
+         * Holds the string entries only, see contentAsJSON for the full content.
          * org.json's put removes a key when given a null value, so entries set to null are left
          * out.
          */
